Let the feature switches be addressed by name. Today builder() always starts from false for everything, so code that knows switches only as text, such as an experiment list or debug setting, needs its own mapping from names to setters. The private switches cannot be read back either, short of parsing the toString text.

Callers should be able to get a builder with a given collection of names turned on and everything else off, and to ask an instance which switches are on, in constructor-parameter order. Names are those toString prints. Names matching no settable switch, including forceAnrWhenSuspectingDeadlock, must fail with an IllegalArgumentException listing them. Existing builder() callers must see no difference.

The builder method takes no input. It creates a FlagsBuilder, marks bit 1 by hand for the switch that has no setter, and then calls twenty-two setters, each with the literal false. Whoever wants something other than the defaults has to know the matching setter at compile time. That suits code that decides in Java, but it gives nothing to code that holds a switch as a string.

The reverse direction has a similar gap. The public fields can be read directly, and callers do so: FrameGraph checks enableStickerLayers and ConfigurationFactory reads useBestEffortDecoder, for example. The private ones, such as enableMultiPassExport, cannot be read that way. Their values do appear in the toString text, but parsing a display string is a poor way to learn whether a switch is on.

The class already has a stable vocabulary for this, because toString prints every switch under its field name. I want those same names to work as input and as structured output. Inventing a second set of keys would force people to translate between what they see printed and what they type.

For input I add an overload of builder that takes a collection of names. The existing no-argument builder becomes a call to it with an empty set. That keeps one list of setter calls instead of two that could drift apart, and with an empty set every setter still receives false, in the same order as now. MePlaybackController and Player both call Flags5.builder().build(), and that expression keeps compiling and keeps giving all-false flags.

The alternative the code suggests is to leave builder() alone and loop over the names with a string switch, calling the matching setter with true. It works, but it means a second full run of setter calls beside the first, three lines per switch. Replacing each false with the answer to whether this name was requested is shorter and keeps the property that every setter is called exactly once.

Reflection over the fields would avoid writing the names out at all. I reject it because it ties behaviour to field names at run time, breaks quietly if a build step renames members, and would still need a way to reach FlagsBuilder's setters. Written-out strings are dull, but they can be searched and they stay put.

Unknown names need care, since a mistyped experiment name that silently does nothing is the worst outcome here. I copy the input into a LinkedHashSet and use remove for each switch. Remove returns whether the name was present, which is exactly the value the setter wants, and it strikes the name off at the same time. Whatever remains after the last setter matches no switch, so the method throws an IllegalArgumentException carrying the leftovers. No separate list of valid names is needed just for validation. A call with a side effect inside an argument is slightly unusual, so a short comment explains it.

Two examples show the difference. Suppose a caller wants enableStickerLayers and enableMultiPassExport on. With the present code, builder() passes false to both setters, and the caller must then call each setter by hand. With the new code, passing those two names makes remove return true for each of them and false for the other twenty. After build(), asking the instance for its enabled switches gives enableMultiPassExport followed by enableStickerLayers, whichever order the caller used, because the listing follows the constructor parameters.

For the second, take the misspelt name enableStickerLayer. Today there is no place to pass it. With the new code no remove call matches it, it is still in the set at the end, and the exception message reads Unknown switches: [enableStickerLayer]. If several names are wrong they all appear, in the order they were given, so one run is enough to correct a list.

The constant forceAnrWhenSuspectingDeadlock deserves an explicit decision. toString prints it, so somebody may well copy it into a list. It has no setter and is always false, so accepting the name would promise something the class cannot deliver. It falls out as unknown without any special case, and the documentation says so. The line that sets bit 1 stays where it is, ahead of the setters.

Other inputs behave predictably. Repeated names collapse in the copied set. An empty collection gives the plain defaults. A null element survives to the end and is reported as unknown, while a null collection fails in the LinkedHashSet constructor. The caller's collection is never modified, which matters because I remove from the working set. Matching is exact and case-sensitive, since guessing at near misses would defeat the point of rejecting mistakes.

For output I add an instance method that returns the names of the switches that are true. It builds a fresh LinkedHashSet on every call. Since the public fields can be reassigned, a remembered result could go stale, so I compute it each time. A small private helper keeps it to one line per switch. The private fields stay private and gain no setters. I considered one accessor per private switch instead, but that would answer only half of the need and would not give a list that can be fed back into the builder. Code that later needs a single private switch on a hot path can still get its own accessor.

Field names now carry a little more weight, so the comments have to say so. Renaming a public field raises the question of whether the accepted name changes too, and a new switch needs its name in both the builder and the listing as well as in the constructor. I put those reminders at the fields and at the constructor, and I note beside toString that its printed names, except the constant one, are the accepted ones. The existing remark in the builder documentation that every setter is called with false stops being true for the overload, so it is reworded and moved there.

A test should turn on each of the twenty-two names alone, build, and check that the listing contains exactly that name; that catches a string paired with the wrong setter or the wrong field. Turning on all of them should round-trip to an equal instance and list them in constructor order. Further cases should pin that builder() still equals new Flags5(), that the constant's name and a misspelt one both throw with the name in the message, and that the input collection is unchanged afterwards. I assume FlagsBuilder's setters treat true and false alike when marking a property as set, which is probably so given that callers already override the defaults through them.

@@ -4,15 +4,22 @@
  * Instances normally come from builder(), which returns a FlagsBuilder already holding false for
  * every switch, so callers change only what they need before build(). equals and hashCode cover
  * all twenty-two stored fields in constructor-parameter order. toString prints the constant switch
- * first and then the rest in that same order.
+ * first and then the rest in that same order. The stored switches can also be addressed by name:
+ * builder(Collection) turns on the named ones and enabledSwitches() lists the ones that are on.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Flags5 {
     /**
      * Fourteen switches are public fields that other code can read or reassign. Because equals and
      * hashCode read them, an instance must not be changed while it is a key in a hash-based set or
-     * map.
+     * map. A field's name is also its switch name in builder(Collection) and enabledSwitches(), so
+     * renaming a field means deciding whether the accepted name changes too.
      */
     public boolean disableExoPlayerCustomLoadControlInAudio;
     public boolean enableOverrideTimestampForFirstFrameAfterSeek;
@@ -29,7 +36,8 @@
     public boolean useServiceScopedQosLogging;
     public boolean useSynchronousMediaCodecAdapter;
     /**
-     * These eight private switches are assigned here only in the constructor.
+     * These eight private switches are assigned here only in the constructor. Outside this class
+     * their values can be read by name through enabledSwitches().
      */
     private boolean enableMultiPassExport;
     private boolean encodeAudioOnDecodingThreadDuringExport;
@@ -48,7 +56,8 @@
     /**
      * Parameters follow the order in which FlagsBuilder.build() passes them, not the order the
      * fields are declared. All of them are boolean, so swapping two arguments still compiles and
-     * silently stores a value in the wrong switch.
+     * silently stores a value in the wrong switch. A new switch also needs its name in
+     * builder(Collection) and enabledSwitches().
      */
     public Flags5(boolean useGraphicalTransitionRenderer, boolean enableMultiPassExport, boolean useEngineThreadForInternalProcessing, boolean useOpenGlSyncFences, boolean useDenoise24khzModel, boolean useSynchronousMediaCodecAdapter, boolean disableExoPlayerCustomLoadControlInAudio, boolean encodeAudioOnDecodingThreadDuringExport, boolean moveAudioEosToDecodingThreadInExport, boolean enableRetryOnExoPlayerError, boolean enablePlayerAdaptiveMemoryManagementV0, boolean enableStickerLayers, boolean useBestEffortDecoder, boolean enableTransformerDebugTracing, boolean encodeVideoOnExporterFrameRendererThread, boolean useServiceScopedQosLogging, boolean recoverFromAudioSourcesWithoutAudioTrack, boolean useReleaseTimeInExoPlayerRenderOutputBuffer, boolean enableTextSegmentRendererV2, boolean useForceThumbnailForRelease, boolean enableOverrideTimestampForFirstFrameAfterSeek, boolean rateLimitExecutorTasksInMediaCompositionRenderer) {
         this.useGraphicalTransitionRenderer = useGraphicalTransitionRenderer;
@@ -76,37 +85,53 @@
     }
 
     /**
+     * Returns a builder holding false for every switch. Callers then call only the setters they
+     * want to change, and a later call simply overwrites the false stored here.
+     */
+    public static FlagsBuilder builder() {
+        return builder(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a builder holding true for each switch named in enabledSwitches and false for the
+     * rest. Names are the field names. A name that matches no stored switch, which includes
+     * forceAnrWhenSuspectingDeadlock, causes an IllegalArgumentException.
+     *
      * The returned builder would already pass build(). Bit 1 is set by hand, and each of the
-     * twenty-two setters is called with false, which also sets that property's bit. Callers then
-     * call only the setters they want to change, and a later call simply overwrites the false
-     * stored here.
-     */
-    public static FlagsBuilder builder() {
+     * twenty-two setters is called once, which also sets that property's bit.
+     */
+    public static FlagsBuilder builder(Collection<String> enabledSwitches) {
+        // Each remove below tells whether the name was given and strikes it off, so whatever is
+        // left after the last setter matches no switch.
+        Set<String> unmatched = new LinkedHashSet<>(enabledSwitches);
         FlagsBuilder flagsBuilder = new FlagsBuilder();
         // forceAnrWhenSuspectingDeadlock has no setter and is always false.
         flagsBuilder.flags |= 1;
-        flagsBuilder.setUseGraphicalTransitionRenderer(false);
-        flagsBuilder.setEnableMultiPassExport(false);
-        flagsBuilder.setUseEngineThreadForInternalProcessing(false);
-        flagsBuilder.setUseOpenGlSyncFences(false);
-        flagsBuilder.setUseDenoise24khzModel(false);
-        flagsBuilder.setUseSynchronousMediaCodecAdapter(false);
-        flagsBuilder.setDisableExoPlayerCustomLoadControlInAudio(false);
-        flagsBuilder.setEncodeAudioOnDecodingThreadDuringExport(false);
-        flagsBuilder.setMoveAudioEosToDecodingThreadInExport(false);
-        flagsBuilder.setEnableRetryOnExoPlayerError(false);
-        flagsBuilder.setEnablePlayerAdaptiveMemoryManagementV0(false);
-        flagsBuilder.setEnableStickerLayers(false);
-        flagsBuilder.setUseBestEffortDecoder(false);
-        flagsBuilder.setEnableTransformerDebugTracing(false);
-        flagsBuilder.setEncodeVideoOnExporterFrameRendererThread(false);
-        flagsBuilder.setUseServiceScopedQosLogging(false);
-        flagsBuilder.setRecoverFromAudioSourcesWithoutAudioTrack(false);
-        flagsBuilder.setUseReleaseTimeInExoPlayerRenderOutputBuffer(false);
-        flagsBuilder.setEnableTextSegmentRendererV2(false);
-        flagsBuilder.setUseForceThumbnailForRelease(false);
-        flagsBuilder.setEnableOverrideTimestampForFirstFrameAfterSeek(false);
-        flagsBuilder.setRateLimitExecutorTasksInMediaCompositionRenderer(false);
+        flagsBuilder.setUseGraphicalTransitionRenderer(unmatched.remove("useGraphicalTransitionRenderer"));
+        flagsBuilder.setEnableMultiPassExport(unmatched.remove("enableMultiPassExport"));
+        flagsBuilder.setUseEngineThreadForInternalProcessing(unmatched.remove("useEngineThreadForInternalProcessing"));
+        flagsBuilder.setUseOpenGlSyncFences(unmatched.remove("useOpenGlSyncFences"));
+        flagsBuilder.setUseDenoise24khzModel(unmatched.remove("useDenoise24khzModel"));
+        flagsBuilder.setUseSynchronousMediaCodecAdapter(unmatched.remove("useSynchronousMediaCodecAdapter"));
+        flagsBuilder.setDisableExoPlayerCustomLoadControlInAudio(unmatched.remove("disableExoPlayerCustomLoadControlInAudio"));
+        flagsBuilder.setEncodeAudioOnDecodingThreadDuringExport(unmatched.remove("encodeAudioOnDecodingThreadDuringExport"));
+        flagsBuilder.setMoveAudioEosToDecodingThreadInExport(unmatched.remove("moveAudioEosToDecodingThreadInExport"));
+        flagsBuilder.setEnableRetryOnExoPlayerError(unmatched.remove("enableRetryOnExoPlayerError"));
+        flagsBuilder.setEnablePlayerAdaptiveMemoryManagementV0(unmatched.remove("enablePlayerAdaptiveMemoryManagementV0"));
+        flagsBuilder.setEnableStickerLayers(unmatched.remove("enableStickerLayers"));
+        flagsBuilder.setUseBestEffortDecoder(unmatched.remove("useBestEffortDecoder"));
+        flagsBuilder.setEnableTransformerDebugTracing(unmatched.remove("enableTransformerDebugTracing"));
+        flagsBuilder.setEncodeVideoOnExporterFrameRendererThread(unmatched.remove("encodeVideoOnExporterFrameRendererThread"));
+        flagsBuilder.setUseServiceScopedQosLogging(unmatched.remove("useServiceScopedQosLogging"));
+        flagsBuilder.setRecoverFromAudioSourcesWithoutAudioTrack(unmatched.remove("recoverFromAudioSourcesWithoutAudioTrack"));
+        flagsBuilder.setUseReleaseTimeInExoPlayerRenderOutputBuffer(unmatched.remove("useReleaseTimeInExoPlayerRenderOutputBuffer"));
+        flagsBuilder.setEnableTextSegmentRendererV2(unmatched.remove("enableTextSegmentRendererV2"));
+        flagsBuilder.setUseForceThumbnailForRelease(unmatched.remove("useForceThumbnailForRelease"));
+        flagsBuilder.setEnableOverrideTimestampForFirstFrameAfterSeek(unmatched.remove("enableOverrideTimestampForFirstFrameAfterSeek"));
+        flagsBuilder.setRateLimitExecutorTasksInMediaCompositionRenderer(unmatched.remove("rateLimitExecutorTasksInMediaCompositionRenderer"));
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown switches: " + unmatched);
+        }
         return flagsBuilder;
     }
 
@@ -163,8 +188,46 @@
         return hash * 1000003 ^ (true == this.rateLimitExecutorTasksInMediaCompositionRenderer ? 1231 : 1237);
     }
 
+    /**
+     * Returns the names of the stored switches that are true, in constructor-parameter order. Each
+     * call returns a fresh set, which builder(Collection) accepts as it is.
+     */
+    public Set<String> enabledSwitches() {
+        Set<String> names = new LinkedHashSet<>();
+        addIfOn(names, "useGraphicalTransitionRenderer", this.useGraphicalTransitionRenderer);
+        addIfOn(names, "enableMultiPassExport", this.enableMultiPassExport);
+        addIfOn(names, "useEngineThreadForInternalProcessing", this.useEngineThreadForInternalProcessing);
+        addIfOn(names, "useOpenGlSyncFences", this.useOpenGlSyncFences);
+        addIfOn(names, "useDenoise24khzModel", this.useDenoise24khzModel);
+        addIfOn(names, "useSynchronousMediaCodecAdapter", this.useSynchronousMediaCodecAdapter);
+        addIfOn(names, "disableExoPlayerCustomLoadControlInAudio", this.disableExoPlayerCustomLoadControlInAudio);
+        addIfOn(names, "encodeAudioOnDecodingThreadDuringExport", this.encodeAudioOnDecodingThreadDuringExport);
+        addIfOn(names, "moveAudioEosToDecodingThreadInExport", this.moveAudioEosToDecodingThreadInExport);
+        addIfOn(names, "enableRetryOnExoPlayerError", this.enableRetryOnExoPlayerError);
+        addIfOn(names, "enablePlayerAdaptiveMemoryManagementV0", this.enablePlayerAdaptiveMemoryManagementV0);
+        addIfOn(names, "enableStickerLayers", this.enableStickerLayers);
+        addIfOn(names, "useBestEffortDecoder", this.useBestEffortDecoder);
+        addIfOn(names, "enableTransformerDebugTracing", this.enableTransformerDebugTracing);
+        addIfOn(names, "encodeVideoOnExporterFrameRendererThread", this.encodeVideoOnExporterFrameRendererThread);
+        addIfOn(names, "useServiceScopedQosLogging", this.useServiceScopedQosLogging);
+        addIfOn(names, "recoverFromAudioSourcesWithoutAudioTrack", this.recoverFromAudioSourcesWithoutAudioTrack);
+        addIfOn(names, "useReleaseTimeInExoPlayerRenderOutputBuffer", this.useReleaseTimeInExoPlayerRenderOutputBuffer);
+        addIfOn(names, "enableTextSegmentRendererV2", this.enableTextSegmentRendererV2);
+        addIfOn(names, "useForceThumbnailForRelease", this.useForceThumbnailForRelease);
+        addIfOn(names, "enableOverrideTimestampForFirstFrameAfterSeek", this.enableOverrideTimestampForFirstFrameAfterSeek);
+        addIfOn(names, "rateLimitExecutorTasksInMediaCompositionRenderer", this.rateLimitExecutorTasksInMediaCompositionRenderer);
+        return names;
+    }
+
+    private static void addIfOn(Set<String> names, String name, boolean on) {
+        if (on) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final String toString() {
+        // Except for forceAnrWhenSuspectingDeadlock, builder(Collection) accepts the printed names.
         // The forceAnrWhenSuspectingDeadlock text is a literal because the switch has no field. An
         // all-default instance prints Flags{forceAnrWhenSuspectingDeadlock=false,
         // useGraphicalTransitionRenderer=false, ...} with false for every entry.
